Starting fingerprint identification does more work against the fingerprint service than it needs to. When startIdentify is called again while an earlier identification is still listening, the earlier session is left running next to the new one. Its late outcome can still reach the listener as a failure. Cancelling after a session has already ended still reaches out to the service for nothing. The unlock screen starts and cancels identification often, so each start should leave exactly one live session. Cancelling should cost nothing once no session is live.

Today startIdentify creates a fresh CancellationSignal, stores it in cancellationSignal over whatever was there, and calls manager.authenticate with a new anonymous callback. Nothing stops the session an earlier call may have opened. That earlier signal is no longer stored anywhere cancelIdentify can reach, so the older session runs until it matches, runs out of tries, or is torn down by the service. The unlock screen calls startIdentify(5, callback) and cancelIdentify, probably on every visit and every attempt. Sessions can therefore stack up, each holding a callback, a listener and a transport to the service.

The stale session is more than wasted work. When the framework drops the older request in favour of the newer one, it probably reports an error to the older callback. That callback checks signal.isCanceled() to decide whether to stay quiet, but nobody ever cancelled its signal. The error therefore falls through to listener.onFailed(false). A user who just got a fresh prompt could see a failure that belongs to a session they never see again.

The second cost sits on the cancel path. cancelIdentify cancels whatever is in cancellationSignal, and a session that ends by itself never clears that field. After a match, cancellationSignal still holds the finished signal, so the next cancelIdentify cancels it again. A signal that has been handed to the service probably keeps its remote transport, so that cancel is probably a call into the service about a request that no longer exists. Since the unlock screen cancels routinely, this is the common case and not a rare one.

The plan is to keep one rule: cancellationSignal holds the signal of the session that is still live, or null. startIdentify calls cancelIdentify before it creates its own signal. A live earlier session is then cancelled first, and its own isCanceled check silences any error it reports afterwards. Each terminal path in the callback hands its signal back through a small private releaseSession(signal). That method sets the field to null only if the field still points at that exact signal. cancelIdentify takes the field into a local, clears the field, and then cancels. A second cancel, or a cancel after a finished session, then finds null and does nothing.

The identity check in releaseSession matters. Without it, a late outcome from an old session could clear the field while a newer session is running, and cancelIdentify would lose its only handle on the live one. With the check, an old callback can only release its own signal.

The callback's own give-up path needs the same care. Today, after maxTimes misses, onAuthenticationFailed calls cancelIdentify(), which cancels whichever signal is stored last. If a newer session had replaced the field, an old callback running out of tries would cancel the new session. The new code cancels the callback's own signal and then releases it. The outward effect is unchanged: with maxTimes 3, the first miss gives onNotMatch(2), the second gives onNotMatch(1), and the third cancels this session and reports onFailed(false). Any error that the cancel sets off still hits the isCanceled guard and is dropped.

In onAuthenticationError, the release goes after the isCanceled check. A cancelled session was already cleared by whoever cancelled it. An uncancelled error ends the session, so it is released before the lockout codes or onFailed(false) are reported. In onAuthenticationSucceeded, the release runs before listener.onSucceed(). If the listener calls cancelIdentify from inside onSucceed, or starts a new identification, it sees a clean field and not the finished signal.

I considered keeping one reusable callback object across starts to save an allocation per call. I rejected it. Callbacks from a cancelled session can still be on their way, and a shared callback would take them as belonging to the new session. That would count its misses or report its errors against the new listener. A fresh callback per session, bound to its own final signal, is what makes the isCanceled filter correct. The allocation is trivial next to the round trips to the service. I also considered tracking a separate running flag. A flag would duplicate what the field already says once the field is kept accurate.

Here is a concrete run. Call startIdentify(5, a), then startIdentify(5, b) without cancelling. Today both sessions exist. The first keeps signal s1, which is never cancelled. If the service drops it with an error, a.onFailed(false) fires, and a later cancelIdentify touches only s2. With the new lines, the second call cancels s1 first and cancellationSignal becomes s2. Any error on s1 hits isCanceled and is dropped, so a hears no further error and b is the only live listener.

A second run: startIdentify(5, a), a finger matches, and then the screen calls cancelIdentify. Today the field still holds the finished signal and it is cancelled again. With the new lines, the success path has already set the field to null, so cancelIdentify returns without touching anything. Two cancelIdentify calls in a row behave the same way: the first cancels and clears, and the second is a no-op. Callers may notice that cancellationSignal is now null after a session ends or is cancelled, where it used to keep the last signal. The callers I know of never read cancellationSignal, so nothing there changes. init, isAvailable and the state fields the settings screen reads are untouched.

The file's header comment describes cancelIdentify as cancelling whichever signal was stored last and the callback as cancelling itself. Both descriptions become inaccurate, so the header needs rewording. The startIdentify comment also gains a line saying that a running session is stopped first. The miss-counting comment and the lockout comment stay accurate as they are.

A test should mock FingerprintManager and capture each callback and signal passed to authenticate. It should check that a second startIdentify cancels the first signal before calling authenticate again. It should check that an error delivered to the first callback afterwards reaches no listener, and that cancellationSignal is null after success, after the last allowed miss and after a non-cancel error. It should check that cancelIdentify after success cancels nothing. It should also check that an old callback running out of tries leaves the newer session uncancelled and stored.

@@ -2,9 +2,11 @@
  * Wraps the system FingerprintManager for identification with a limit on tries. init() must run
  * first: it looks up the manager and records in state whether hardware and enrolled fingers exist,
  * which isAvailable reads. startIdentify then calls manager directly, so it needs init to have
- * found one. Each startIdentify stores its own CancellationSignal in cancellationSignal, and
- * cancelIdentify cancels whichever was stored last. The callback also cancels itself once the
- * tries run out, and results reach the caller only through IdentifyListener.
+ * found one. Each startIdentify first stops any session an earlier call left running, then stores
+ * its own CancellationSignal in cancellationSignal. A session that ends on its own, by a match,
+ * by running out of tries or by an error, takes its signal back out of that field, so
+ * cancelIdentify only cancels a session that is still live and does nothing otherwise. Results
+ * reach the caller only through IdentifyListener.
  */
 package app.fingerprint;
 
@@ -62,9 +64,14 @@
     }
 
     /**
-     * Listens for fingers until one matches, maxTimes fail, or cancelIdentify is called.
+     * Listens for fingers until one matches, maxTimes fail, or cancelIdentify is called. A session
+     * still running from an earlier call is cancelled first, so only one is ever live.
      */
     public void startIdentify(final int maxTimes, final IdentifyListener listener) {
+        // An earlier session left running would keep the sensor and the service busy next to this
+        // one, and its late outcome would still reach its listener. Its cancelled signal makes its
+        // callback drop anything that arrives afterwards.
+        cancelIdentify();
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
         manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
@@ -74,6 +81,8 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                // The session is over, so a later cancelIdentify has nothing to send.
+                releaseSession(signal);
                 listener.onSucceed();
             }
 
@@ -85,7 +94,9 @@
                     listener.onNotMatch(maxTimes - failures);
                     return;
                 }
-                cancelIdentify();
+                // Cancels this session's own signal, never one a newer call has stored since.
+                signal.cancel();
+                releaseSession(signal);
                 listener.onFailed(false);
             }
 
@@ -96,6 +107,8 @@
                 if (signal.isCanceled()) {
                     return;
                 }
+                // An error ends the session just as a match does.
+                releaseSession(signal);
                 // Both lockout codes go to onStartFailedByDeviceLocked. Every other error code is
                 // reported as onFailed(false).
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
@@ -108,9 +121,25 @@
         }, null);
     }
 
+    /**
+     * Cancels the session that is still running, if any. Once a session has ended or been
+     * cancelled, further calls do nothing.
+     */
     public void cancelIdentify() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+        final CancellationSignal signal = cancellationSignal;
+        if (signal != null) {
+            cancellationSignal = null;
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Clears cancellationSignal when it still holds the given signal of a session that has ended.
+     * A newer session stored since then is left in place.
+     */
+    private void releaseSession(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
         }
     }
 }
